The base activity can only end a stream at an event the caller names, through bindUntilEvent. Every subclass has to pick the right closing event by hand: DESTROY for work started in onCreate, STOP for work started in onStart, PAUSE for work started in onResume. It is easy to get wrong when code moves between callbacks. Subclasses also cannot watch the activity's lifecycle events as a stream without reaching into the private subject. I want a way to end a stream at the event that matches the moment it was bound, and a read-only view of the lifecycle events.

Today the class keeps a BehaviorSubject of ActivityEvent, lifecycleSubject, and pushes an event into it from each callback. Start-side callbacks push after super and stop-side callbacks push before it. The only public use of that subject is bindUntilEvent, which hands it to RxLifecycle.bindUntilEvent together with one fixed event. The caller therefore has to know, at the point of binding, which event should end the stream. Nothing in the class works that out from where in the lifecycle the binding happens, even though the subject already holds that information.

That gap matters because the right choice depends on where the stream starts. A subclass such as BaseActivity calls super.onCreate and then does its own setup. A stream started there should live until DESTROY. The same code moved into onResume should end at PAUSE. With only bindUntilEvent, moving the code means changing the event argument too. Forgetting to do so either leaks the subscription past its callback or cuts it off early.

RxLifecycle already solves this for activities. RxLifecycleAndroid.bindActivity takes an Observable of ActivityEvent and returns a LifecycleTransformer. It reads the first event it sees, maps it to the matching end event, and completes the upstream when that event arrives. The mapping is CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. ActivityEvent comes from the same rxlifecycle3 android artifact, so the class already depends on it and needs no new library. I prefer calling it over writing the mapping out here. A copy of that table would have to be kept in step with the library's, and it would be the only place in this class that encodes lifecycle ordering by hand.

Because lifecycleSubject is a BehaviorSubject, the new method gets the current state for free. Its existing comment says a transformer bound mid-lifecycle starts from the current state, and that is exactly what the corresponding-event logic needs. Suppose a subclass binds in onResume after calling super. The subject's latest value is RESUME, so the stream ends at the next PAUSE. Suppose it binds in onCreate after super.onCreate, as BaseActivity's onCreate is placed to allow. The latest value is CREATE and the stream runs until DESTROY. With the present lines, both cases need bindUntilEvent(ActivityEvent.PAUSE) and bindUntilEvent(ActivityEvent.DESTROY) written out separately. With the new method, one call gives both results.

The ordering inside the callbacks still matters and stays as it is. Since onPause pushes PAUSE before super.onPause, a stream bound while resumed ends before the framework moves the activity on, as the class comment promises. A subclass that binds in its own onStop after calling super sees STOP as the latest value, so the binding runs until DESTROY, which is the sensible end for work started while stopped.

There are two edge cases. If a subclass binds before calling super.onCreate, the subject has no value yet. The library waits for the first event, which will be CREATE, so the binding still ends at DESTROY. If something binds after onDestroy has pushed DESTROY, there is no later event to end on. The library then signals an OutsideLifecycleException into the stream instead of leaving it running forever. That is the library's behaviour, and I want the method's comment to say so, so callers are not surprised by an error from a stream they bound too late.

The second half of the request is a read-only view of the events. I add a lifecycle() method that returns lifecycleSubject.hide(). Returning the subject itself would let any caller push a fake PAUSE or DESTROY and tear down every bound stream. hide() wraps it as a plain Observable that still replays the latest event, because the replay happens on subscribe inside the subject. The name and shape match what RxLifecycle's LifecycleProvider interface uses, so later code that expects that shape will find it. I do not declare the interface itself. That would also require the existing bindUntilEvent signature to line up exactly, and the task does not need it.

I leave bindUntilEvent untouched. Its signature and behaviour stay the same, so any existing callers behave as before. The LifecycleRegistry side is unaffected too. getLifecycle still creates the registry lazily, and the callbacks still drive it only when it is a LifecycleRegistry. The new methods read only from the subject. They do not make the Rx side and the Jetpack side share state they did not share before.

Beyond the two methods, the imports gain io.reactivex.Observable and RxLifecycleAndroid. The class header comment currently describes bindUntilEvent as the only consumer of the subject, so it needs a sentence about the new entry points. The field comment also needs to say that outsiders only ever see the subject through a read-only view.

A test should drive the activity to RESUME, subscribe with bindToLifecycle, then move it to onPause and check that the stream completes there, not at STOP. A second case binds after CREATE and checks that the stream survives PAUSE and STOP and completes only at DESTROY. A third binds after DESTROY and expects OutsideLifecycleException. For lifecycle(), a late subscriber should first receive the current event. Casting the returned value to a Subject should fail, which shows callers cannot push into it.

@@ -1,7 +1,9 @@
 /*
  * A base activity that reports each lifecycle callback to two observers kept side by side. One is
  * a BehaviorSubject of ActivityEvent, which bindUntilEvent uses to end Rx streams at a chosen
- * event. The other is the LifecycleRegistry returned by getLifecycle. Start-side callbacks emit
+ * event, and bindToLifecycle uses to end them at the event matching the moment they were bound.
+ * The same events are offered read-only through lifecycle. The other observer is the
+ * LifecycleRegistry returned by getLifecycle. Start-side callbacks emit
  * after calling super and stop-side callbacks emit before it, so bound streams end while the
  * activity is still in its earlier state.
  */
@@ -17,6 +19,9 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 
 public abstract class RxAppCompatActivity extends AppCompatActivity implements LifecycleOwner {
 
@@ -29,7 +34,8 @@
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a transformer bound
-     * mid-lifecycle still starts from the current state.
+     * mid-lifecycle still starts from the current state. Outside this class it is only reachable
+     * through lifecycle, which hides it so that no caller can push events into it.
      */
     private final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -46,6 +52,24 @@
      */
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * The lifecycle events of this activity as a read-only stream. A new subscriber first receives
+     * the latest event, if any, and then each later one as the callbacks run.
+     */
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * The returned transformer ends the upstream at the event that matches the latest one seen when
+     * it is bound: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at
+     * DESTROY. Bound before onCreate, it waits for CREATE and ends at DESTROY. Bound after DESTROY,
+     * there is no matching event and the stream fails with an OutsideLifecycleException.
+     */
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     @Override
